The receipt list shows each receipt's labels, but a user cannot narrow it to one of them, for example only tax receipts. A screen that trims the list itself before handing it over gets wrong date headers, because each header repeats the total stored with the entry, so it can announce three receipts above a single row. Let a screen choose one label, switch to another or go back to everything without supplying the receipts again. Headers should then count only the rows shown. With no label chosen, nothing changes.

The adapter has one list of entries today. setReceipts clears it, copies the caller's entries in and calls notifyDataSetChanged, and the list decides both which rows exist and where the date headers fall. There is no notion of an entry that is held but not shown, so whatever the caller passes is exactly what the user sees.

The obvious workaround is for a screen to drop unwanted entries and call setReceipts with the rest. The rows come out right, but the header does not. bindHeader passes receiptEntry.count to getCountText, and the comment there says plainly that the number is the entry's own field and not the number of entries sharing the date. A trimmed list therefore still announces the untrimmed total, both in countView and in the content description built from the same text.

A small example shows it. Take three entries dated 1 March labelled TAX, PERSONAL and TAX, each with count 3, and one entry dated 2 March labelled BUSINESS with count 1. Passed whole, the first header fills mt10915_template with "3" and the second fills mt10914_template with "1", which is correct. If the caller passes only the PERSONAL entry, the header above that single row still fills mt10915_template with "3".

With the label choice inside the adapter, the same four entries go through setReceipts untouched. setLabelFilter with TAX leaves two rows under one header, and that header fills mt10915_template with "2". Switching to PERSONAL leaves one row, and because the count is now exactly 1, getCountText picks mt10914_template with "1". Passing null brings back four rows and the counts 3 and 1 from the entries.

That is why I want the filter here and not in each screen. The adapter is the place that turns entries into headers, so only it can keep the rows and the header number in step. Asking callers to rebuild entries with corrected counts would move the header rule into every screen that wants to filter, and each one would have to get it right separately.

The shape I choose is two lists. allReceipts holds everything from the last setReceipts call, and receipts keeps its present role as the list that rows are made from. Code that indexes receipts needs no knowledge of the filter, and the neighbour comparison that places headers works on what is really on screen. The alternative is one list plus a mapping from row position to entry, which would push the filter into every lookup by position for no gain.

The filter itself is a single ReceiptLabel, with null meaning that every entry is shown. Null is the starting value, so a screen that never calls setLabelFilter gets the same rows in the same order as before. I considered accepting a set of labels, but that raises the question of whether an entry must carry all of them or any of them, and nothing in this code points to an answer. One label covers the stated need.

The header count needs a rule for each state. Without a filter I return the entry's count field untouched, even though counting the held entries might look more uniform. The field is what headers show today, and a caller may well pass only part of a day's receipts with a count that covers the whole day. Replacing it everywhere would alter existing text, so the adapter counts for itself only while a label is chosen.

While a label is chosen, getHeaderCount walks the shown entries and counts those whose date equals that of the header's entry. I count by date over the whole shown list, not just the run that follows the header, so bindHeader needs only the entry it already has and no position. It also matches the meaning of the field it stands in for, as far as I can infer: a total for the date. The walk happens only when a header is bound, and one pass over a list of receipts is cheap enough that I would rather not store counts that have to be kept current.

Filtering can also bring entries together. If the held order is a TAX entry on date A, a PERSONAL entry on date B and another TAX entry on date A, the full list has date A in two places. Under TAX the two A entries become neighbours, so they should share one header, and its count is 2. That follows from building the shown list first and leaving the header placement to read it.

Entries without labels need care, because getLabels can probably return null. Such an entry cannot carry the chosen label, so it is left out while a filter is set and shown when there is none. The check for no filter comes first, which means an unfiltered list never looks at the labels when it is filled. A label that no entry carries gives an empty shown list; that is a valid result, and what the screen says in that case is the screen's decision.

The filter has to survive setReceipts. A screen that reloads its data while the user is looking at tax receipts should not jump back to the full list, so setReceipts refills allReceipts and then applies whatever label is current. Both setters go through refreshReceipts, so there is one place that rebuilds the rows and notifies. The existing reason for a full notifyDataSetChanged holds even more strongly here, since a filter can drop many entries and change the header on a neighbouring row. Choosing the label that is already set returns early, because the rows would come out identical.

Some comments have to move along with the behaviour. The one on receipts says setReceipts refills it, which is no longer the direct truth; the one in the constructor names only setReceipts as the code that clears and adds; and the one in bindHeader says the count always comes from the entry. The class description should also mention the second way to trigger a rebind. The new list is created by the same call as receipts, since both are cleared and refilled in the same manner.

Tests should pin the unfiltered case first: four entries in, four rows out, and headers that show the count fields even where those differ from the number of held entries. Then the TAX and PERSONAL cases above with counts 2 and 1, the return to null without a new setReceipts call, and a setReceipts call made while a label is set. An entry with null labels and a label that matches nothing complete the set. It is also worth checking that the header's content description carries the filtered number, as it is built from the same text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with receipt rows plus a footer. setReceipts replaces the held list and
- * triggers a full rebind, after which each onBindItemViewHolder call hands one entry to a
+ * triggers a full rebind; setLabelFilter narrows the rows to the held receipts with one label and
+ * triggers one too. After either, each onBindItemViewHolder call hands one shown entry to a
  * ReceiptViewHolder. The holder fills merchant, city, notes, amount, labels and type, and shows a
  * date header only on the first entry of each date, using the outer adapter's context, placeholder
  * and listener. Clicks on a row go back through the adapter's current listener, read at click
@@ -30,7 +31,17 @@
 public class ReceiptListAdapter extends FooterListAdapter
 {
     /**
-     * Owned by the adapter and refilled in place by setReceipts; header logic reads neighbouring
+     * Every entry from the last setReceipts call, in the caller's order. Kept apart from the shown
+     * entries so that changing or clearing the label filter needs no new list from the caller.
+     */
+    private final List<ReceiptListModel.ReceiptEntry> allReceipts;
+    /**
+     * The label an entry must carry to be shown; null shows every entry.
+     */
+    private ReceiptLabel labelFilter;
+    /**
+     * The shown entries: those of allReceipts that pass the label filter, in the same order. Owned
+     * by the adapter and refilled in place by refreshReceipts; header logic reads neighbouring
      * entries, so the order of this list decides where headers appear.
      */
     private final List<ReceiptListModel.ReceiptEntry> receipts;
@@ -49,8 +60,10 @@
     
     public ReceiptListAdapter(final Context context, final ReceiptFormatter formatter) {
         super(false, true);
-        // setReceipts clears and adds to this list, so whatever is returned here has to accept
-        // those changes.
+        this.labelFilter = null;
+        // setReceipts and refreshReceipts clear and add to these lists, so whatever is returned
+        // here has to accept those changes.
+        this.allReceipts = Lists.isCompatVectorFromResourcesEnabled();
         this.receipts = Lists.isCompatVectorFromResourcesEnabled();
         this.listener = null;
         this.placeholder = "";
@@ -73,8 +86,46 @@
      * so later changes to that object don't reach the rows until the next call.
      */
     public void setReceipts(final List<ReceiptListModel.ReceiptEntry> list) {
+        this.allReceipts.clear();
+        this.allReceipts.addAll(list);
+        this.refreshReceipts();
+    }
+    
+    /**
+     * Shows only the receipts that carry the given label, or all of them again when it is null.
+     * The filter works on the entries already held and stays in force for later setReceipts calls.
+     * While it is set, date headers count the shown receipts only.
+     */
+    public void setLabelFilter(final ReceiptLabel labelFilter) {
+        if (this.labelFilter == labelFilter) {
+            // The rows would come out the same, so a rebind is not worth it.
+            return;
+        }
+        this.labelFilter = labelFilter;
+        this.refreshReceipts();
+    }
+    
+    /**
+     * An entry without any labels only passes when no filter is set.
+     */
+    private boolean matchesLabelFilter(final ReceiptListModel.ReceiptEntry receiptEntry) {
+        if (this.labelFilter == null) {
+            return true;
+        }
+        final List<ReceiptLabel> labels = receiptEntry.receipt.getLabels();
+        return labels != null && labels.contains(this.labelFilter);
+    }
+    
+    /**
+     * Rebuilds the shown entries from the held ones and the current filter, then rebinds.
+     */
+    private void refreshReceipts() {
         this.receipts.clear();
-        this.receipts.addAll(list);
+        for (final ReceiptListModel.ReceiptEntry receiptEntry : this.allReceipts) {
+            if (this.matchesLabelFilter(receiptEntry)) {
+                this.receipts.add(receiptEntry);
+            }
+        }
         // A full refresh is needed because a header depends on the previous entry, so inserting or
         // removing one entry can change the neighbouring row too.
         this.notifyDataSetChanged();
@@ -142,6 +193,24 @@
     }
     
     /**
+     * The number for the date header above the given entry. Without a filter this is the entry's
+     * own count; with one, that count would include hidden receipts, so the shown entries of the
+     * same date are counted instead.
+     */
+    private int getHeaderCount(final ReceiptListModel.ReceiptEntry headerEntry) {
+        if (this.labelFilter == null) {
+            return headerEntry.count;
+        }
+        int count = 0;
+        for (final ReceiptListModel.ReceiptEntry receiptEntry : this.receipts) {
+            if (receiptEntry.date.equals(headerEntry.date)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Footer row whose single text view is looked up once when the holder is created.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder
@@ -212,9 +281,10 @@
                 this.headerView.setVisibility(0);
                 final String dateText = this.formatter.formatDate(receiptEntry.date);
                 this.dateView.setText((CharSequence)TextStyler.style(this.headerView.getContext(), placeholder, dateText));
-                // The count shown comes from the entry's own count field, not from how many
-                // adjacent entries share the date.
-                final String text = ReceiptListAdapter.this.getCountText(this.countView.getContext(), receiptEntry.count);
+                // The count shown comes from the entry's own count field unless a label filter is
+                // set, in which case only the shown entries of this date are counted.
+                final int headerCount = ReceiptListAdapter.this.getHeaderCount(receiptEntry);
+                final String text = ReceiptListAdapter.this.getCountText(this.countView.getContext(), headerCount);
                 this.countView.setText((CharSequence)text);
                 // The header reads as one accessibility item combining both texts: the formatted
                 // date, a comma and the count text.
